Every test that opens screens through the base test class leaves those activities resumed forever. Starting a second activity does not pause or stop the first one. A splash screen that finishes itself is never destroyed. Nothing is torn down when the test ends. There is also no way to go back to the previous screen as a user would.

The wanted behaviour: the activities a test brings up follow Android's lifecycle as the app moves between them, a test can return to the screen behind the front one, and nothing a test opened stays alive into the next test.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity, idles the main looper and returns. The `ActivityController` that `setup()` returns is discarded at once. Once it is gone, nobody can drive that activity through pause, stop or destroy. Every activity a test opens therefore stays resumed until the test process moves on.

That does not match the device, and it does not match the care the rest of this class takes. The `@Before` methods reset the static clock of the picture selector, the countdown end times of `CountDownMsgUtils` and the located area. `settleAnswers` waits until no request is queued or running, so answers land in the test that asked for them. Activities get no such treatment. Anything they register or start in `onResume`, or stop only in `onPause`, `onStop` or `onDestroy`, probably keeps running: listeners, timers, lifecycle-bound subscriptions in the presenters. The test never sees the teardown paths run at all.

The mismatch also shows within a single test. Tests chain screens: a test goes from the launcher intent through `startNext()` to the next screen, and `MainJobsTest` starts `VpMainAct` directly. On a device, opening B over A pauses A, creates, starts and resumes B, then stops A. If A had called `finish()` before handing over, as a splash does, A is destroyed. Here both stay resumed, and the finished splash lingers with its handlers alive. There is also no counterpart to pressing back, so a test cannot check what a screen does when the user returns to it, for example a refresh in `onResume`.

What I want is for the base class to keep the controllers and drive them. I will keep a static `Deque` of `ActivityController<? extends Activity>`, with the one in front at the head. It is static because `start`, `startNext` and `login` are all static and are called from static contexts. An `ArrayDeque` with `push`, `peek`, `poll` and `pop` gives exactly the stack operations needed.

`start` keeps its signature and still returns the resumed activity, so every call site compiles unchanged. Before building the new activity it peeks at the one in front and pauses it. It then runs `setup()` on the new controller. After that it stops the previous one. If the previous activity reports `isFinishing()`, it also pops and destroys it instead of keeping it behind the new one. Finally it pushes the new controller, idles the main looper and returns `controller.get()`.

I move the activity building out of the old try block so the `ClassNotFoundException` wrapper covers only the class lookup. The `AssertionError` thrown for an unknown class stays the same.

For going back, I add a static `back()`. It polls the front controller and fails with the same "no activity was started" text `startNext` uses if there is none. It finishes the activity if the app has not already done so, then pauses it. Next it starts and resumes the controller now at the head, if any. Only then does it stop and destroy the old front one. It idles the looper and returns the activity now in front, or null when the stack is empty.

I deliberately call `start().resume()` on the one behind rather than `restart()`. Whether the controller's restart also performs the start varies with the API level, and a double start is worse than skipping `onRestart`. The doc comment therefore promises only that it is started and resumed again.

A small `front()` accessor returns the activity currently in front, or null. Tests that went through several screens can then assert where they ended up without keeping references themselves.

Teardown belongs in `settleAnswers`, after `settle()`. JUnit gives no order among `@After` methods of one class, and destroying activities while their answers are still in flight would hand those answers to destroyed views. After settling, I pop controllers from the front. The first one is resumed, so it gets `pause().stop()` before `destroy()`. The ones behind it were already stopped by `start`, so they only need `destroy()`. A final idle lets anything posted by `onDestroy` run inside the test. The loop sits in a try with a `finally` that clears the deque, so a throwing `onDestroy` in one test cannot leave stale controllers for the next test to pause. The method's doc comment gains a clause for the destruction so it stays true.

I considered other approaches and rejected them. Robolectric resets the application between tests, but that does nothing for static state the activities may have touched, and nothing for lifecycle within a test. Returning the controller from `start` instead of the activity would break every caller that casts the result, such as `(VpMainAct) start(...)` and `(SearchInputAct) startNext()`. Tracking only the last activity instead of a stack would make `back()` impossible.

Edge cases. `startNext` goes through `start`, so it gets the new behaviour with no change of its own. If an app opens a screen and finishes the current one in the same call, the finished one is destroyed as soon as the new one is resumed, and `back()` then lands on whatever was behind it. A test that keeps a reference to an earlier activity after opening the next can still call methods on it and read `isFinishing()`, as `OtherJobsTest` does with `waitFor(fb::isFinishing)`; that activity is now stopped rather than resumed, as on a device. If `back()` is called when the front activity has already finished itself, it does not call `finish()` a second time. If `setup()` throws inside `start`, the previous activity stays paused and on the stack, and teardown will pause it again. I accept that, since the test has failed anyway.

Take a launcher test that starts the launcher activity, which posts a delayed `startActivity` and `finish()`, and then calls `startNext()`. Today both activities stay resumed, and the launcher's lifecycle callbacks after `onResume` never run. With the new lines, the launcher is paused, the main screen runs through create, start and resume, and the launcher is stopped and, because `isFinishing()` is true, destroyed. `front()` then returns the main screen. At the end of the test the main screen is paused, stopped and destroyed.

Take a second test that starts a list screen, opens a detail screen from it and calls `back()`. Today there is nothing to call. With the new lines, the detail screen is finished, paused, stopped and destroyed. The list screen gets `onStart` and `onResume` in between, and `back()` returns it.

Tests should pin down four things. After `startNext()` from a screen that finished itself, that screen reports `isDestroyed()`. After opening a second screen, the first is no longer resumed. `back()` returns the screen below and leaves the top one destroyed. `back()` with nothing started fails. None of the existing checks need loosening.

@@ -15,8 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,9 @@
 public abstract class AppTest {
     protected static BackendServer backend;
 
+    /** The activities start has brought up in this test, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> STARTED = new ArrayDeque<>();
+
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
@@ -69,10 +75,28 @@
         LocationAddressUtil.address = null;
     }
 
-    /** Every answer lands in the test that asked for it, not in the next one (nor its loading view). */
+    /**
+     * Every answer lands in the test that asked for it, not in the next one (nor its loading view);
+     * then the activities the test started are destroyed, the one in front first, so that nothing
+     * they keep running outlives the test.
+     */
     @After
     public void settleAnswers() {
         settle();
+        try {
+            boolean front = true;
+            while (!STARTED.isEmpty()) {
+                ActivityController<? extends Activity> controller = STARTED.pop();
+                if (front) {
+                    controller.pause().stop();
+                    front = false;
+                }
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            STARTED.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
@@ -133,16 +157,33 @@
         waitFor(() -> done[0]);
     }
 
-    /** Starts the activity an intent names, as Android would, and brings it to the resumed state. */
+    /**
+     * Starts the activity an intent names, as Android would, and brings it to the resumed state.
+     * The activity in front before it is paused first and stopped once the new one is resumed; if it
+     * has finished itself meanwhile (a splash handing over, say), it is destroyed instead of kept.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> previous = STARTED.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                STARTED.pop();
+                previous.destroy();
+            }
+        }
+        STARTED.push(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Starts the activity that the app last asked Android to start. */
@@ -154,6 +195,35 @@
         return start(next);
     }
 
+    /**
+     * Leaves the activity in front as Android does when it finishes: it is finished if the app has
+     * not done so, paused, the one behind it is started and resumed again, and then it is stopped
+     * and destroyed. Returns the activity now in front, or null if none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = STARTED.poll();
+        if (top == null) {
+            fail("no activity was started");
+        }
+        if (!top.get().isFinishing()) {
+            top.get().finish();
+        }
+        top.pause();
+        ActivityController<? extends Activity> below = STARTED.peek();
+        if (below != null) {
+            below.start().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The activity in front of those start has brought up in this test, or null if none. */
+    public static Activity front() {
+        ActivityController<? extends Activity> top = STARTED.peek();
+        return top == null ? null : top.get();
+    }
+
     /** The launcher intent declared in the manifest. */
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
